Once the player's truck crashes there is no way back. After the crash call, the truck draws the crash texture forever and keeps its position and speed. The particle effect also keeps the state the crash left it in. The only way to start another run is to build a new truck, which reloads the particle effect from disk. We want a way to restore a crashed truck in place: back at the spot where it was built, stopped, unrotated and drawn normally, with the smoke fading out. Callers also need a way to ask whether the truck is currently crashed.

The truck keeps its own state in a few places. `position` is the Vector2 handed to the constructor, kept by reference. `velocity` starts at zero and is changed by `steertruck` and `updatecar`. `bounds` is refitted after every step. The boolean `hit`, once set by `setParticleEffect`, makes `draw` use `crashregion` instead of `region`. `setParticleEffect` also calls `particleEffect.start()`. Nothing in the class ever sets `hit` back to false, moves `position` back or quiets the effect, so a crash is a one-way door for the object.

The game screen builds one truck with `new Playertruck(new Vector2(200, 20))`. It steers it each frame and calls `setParticleEffect` when the bounds overlap the grass. To play again after that, the screen would have to throw the truck away and build another one. The constructor loads the effect from "Data/ArmyEff" every time, so that rebuild costs file work just to undo a flag. Any code holding the old truck, or the old position vector, would also be left pointing at the crashed one. Restoring in place is the natural fix.

The first piece is knowing where "back" is. `position` is the caller's vector itself, and the constructor comment says each `updatecar` step moves it. After a few frames the spawn point is gone. So I keep a private copy, `startposition`, filled with `startposition.set(v)` in the constructor before any step can run. It must be a copy and not a second reference, or it would drift along with `position`.

The reset method, `resettruck`, writes that copy back with `position.set(startposition)` rather than assigning a new vector. That keeps the shared reference intact: the caller's Vector2 snaps back too, which matches what the constructor comment promises. I extend that comment so it stays true. Velocity goes to zero with `velocity.set(0,0)`, the same call the constructor uses. `decelerating` goes back to false, its constructor value. `bounds` is refitted with the same `bounds.set(position.x,position.y,width,height)` that `updatecar` uses, so a hit test made right after a reset sees the truck where it is drawn. Rotation is set to 0 with the Actor's own `setRotation`, because `draw` passes `getRotation()` to both texture draws.

The particle effect needs care. `setParticleEffect` calls `start()`, and `draw` calls `particleEffect.draw(batch, delta)` every frame, which also updates it. Calling `reset()` on a libGDX ParticleEffect would restart the emitters, so the smoke would come back instead of leaving. `allowCompletion()` is the right call. It stops new particles from being emitted and lets the live ones finish, so the smoke fades over its normal lifetime rather than vanishing in one frame. A later crash calls `start()` again, which clears that completion state, so the effect is reusable without a reload. Clearing `hit` last switches `draw` back to `region`.

I also add `isHit()`, a plain getter for `hit`. The field is package-private today, and the screen lives in another package, so it has no clean way to tell a crashed truck from a live one. It needs that both to decide when to offer a restart and to avoid treating a still-crashed truck as driving. I keep `setParticleEffect` as it is. Its name and its behaviour of restarting the effect on every call are what the screen relies on now, and changing them is a separate matter.

An example with the spawn point (200,20). One `steertruck(0.016f, 100)` sets `velocity.x` to 100. `updatecar` adds 40 × 0.016 = 0.64, giving 100.64. `position.x` becomes 200 + 100.64 × 0.016 = 201.61024, and `bounds` becomes x 201.61024, y 20, 80 by 150. If the truck then crashes, today it stays at 201.61024 with velocity 100.64, drawn with `crashregion`, for as long as the object lives. With `resettruck`, `position` and the caller's vector are (200,20) again, `velocity` is (0,0), `bounds` is x 200, y 20, 80 by 150, `isHit()` returns false, and the next `draw` uses `region`.

Edge cases. Calling `resettruck` on a truck that never crashed is harmless. It still returns the truck to the start and stops it. `allowCompletion()` on an effect that was never started has nothing to finish, and `hit` was already false. Calling it twice in a row gives the same state both times. If the caller changes its original vector between frames, that only moves the current `position`. `startposition` holds the constructor value, so the reset point stays the spawn point. That is the behaviour I want, and the comment on the field says so. The rules in `updatecar` are untouched: the acceleration cap check, the overshoot past 480 the comment describes, and the Euler step all behave exactly as before.

Nothing else has to change for existing callers. The constructor signature, `steertruck`, `setParticleEffect`, `getBounds` and `draw` keep their behaviour, and the new members are only additions. The header comment of the class describes what each public method does, so it gains a sentence for `resettruck` and `isHit`. The screen can start using the reset whenever it adds a restart path. That part probably belongs next to where it calls `setParticleEffect` today, but that still has to be checked there.

A test should steer a truck built at (200,20) for a few steps and call `setParticleEffect`, then `resettruck`. It should then check three things. The original Vector2 passed in reads (200,20) again. `getBounds()` reports x 200, y 20, width 80, height 150. `isHit()` is false. It should also check that a following `steertruck(0.016f, 100)` moves the truck from 200 to 201.61024 again, the same result as the very first step, showing that the position really was restored. A second crash after the reset should make `isHit()` true once more.

@@ -3,7 +3,9 @@
  * draws at that position, not at the actor's x and y. steertruck replaces the x velocity and then
  * calls updatecar. updatecar adds one acceleration step, moves the position and refits the bounds
  * rectangle that getBounds hands out for hit tests. setParticleEffect starts the particle effect
- * and switches drawing to the crash texture.
+ * and switches drawing to the crash texture. resettruck undoes a crash: it puts the truck back
+ * where it was built, clears its speed and rotation, lets the effect die out and switches drawing
+ * back to the normal texture. isHit tells whether the truck is currently crashed.
  */
 package com.game.atr.run.Actor;
 
@@ -30,10 +32,15 @@
     TextureRegion crashregion;
     private boolean decelerating;
     ParticleEffect particleEffect;
+    // A copy of the place the truck was built at, so resettruck can return there even though
+    // position itself moves with every updatecar step.
+    private final Vector2 startposition = new Vector2();
 
     public Playertruck(Vector2 v) {
-        // The vector is kept by reference, so each updatecar step also moves the caller's Vector2.
+        // The vector is kept by reference, so each updatecar step also moves the caller's Vector2,
+        // and resettruck moves it back to where it started.
         this.position = v;
+        startposition.set(v);
         bounds = new Rectangle(v.x,v.y,width,height);
         velocity.set(0,0);
         region = new TextureRegion(Assetmanager.truck);
@@ -57,6 +64,25 @@
     public void setParticleEffect(){
         particleEffect.start();
         hit = true;
+    }
+
+    public boolean isHit() {
+        return hit;
+    }
+
+    public void resettruck(){
+        // Back to the spawn point with no speed. position.set keeps the shared reference, so the
+        // caller's Vector2 is moved back as well.
+        position.set(startposition);
+        velocity.set(0,0);
+        decelerating = false;
+        setRotation(0);
+        bounds.set(position.x,position.y,width,height);
+        // allowCompletion stops new particles being emitted while the ones already out finish
+        // their life, so the smoke fades instead of vanishing in one frame. A later crash calls
+        // start again and the effect runs as before.
+        particleEffect.allowCompletion();
+        hit = false;
     }
     @Override
     public void act(float delta) {
